When a native ad fails to show or a tap does nothing, nothing is logged. A layout without container layout params crashes with a bare NullPointerException. A zero size makes the ad invisible. An app ad can show a blank icon. A tap on a link no activity can open returns false without a trace, and a failing startActivity leaves no hint of which link it was.

Each of these cases should leave a clear log line with the ad's kind, link or size. Debug detail should appear only when asked for. What the ad shows and how it behaves must stay exactly as it is.

The composer does two jobs: composeAd inflates the native ad layout and fills it from a NativeAdData, and handleClick turns a tap into an ACTION_VIEW intent. Neither writes anything to the log. Every path that can go wrong either crashes with a bare exception or silently degrades, and the only signal a caller gets is a boolean from handleClick that the click listener in composeAd throws away. I want each of those paths to leave a log line with enough context to tell which ad was involved, without changing what is drawn or what is returned.

The first gap is the container's layout params. The javadoc already says the layout must provide them because the view is inflated without a parent. If it does not, getLayoutParams() returns null and the width assignment throws a NullPointerException that says nothing about size or layout. I check for null right after findViewById and log an error naming the requested width and height. I deliberately let the code continue into the same assignment, so the exception stays where it is. The crash becomes explainable without becoming a different crash.

The second gap is the size itself. The adapter passes pixel sizes derived from the ad size configuration. A dimension of exactly zero gives a container nobody can see or tap. Negative values are the layout params constants for match and wrap, so they are not suspicious. I therefore warn only when width or height equals zero. For example, width 0 and height 250 today silently produce an empty ad. With the new lines the same call logs "Native ad size 0x250 has a zero dimension" and then builds the same view.

For app ads the icon view is made visible and given data.getIconDrawable(context). If that returns null, the user sees a visible but empty icon slot, which is easy to miss during testing. I keep the drawable in a local variable, warn when it is null, and set it exactly as before. setVisibility still runs first and the drawable is fetched once, as today. External ads keep the hidden, cleared icon without any log line, because that is the intended outcome, not a fault.

When there is no image drawable, the description fallback is used. That is a normal path, so it deserves only a debug line. All debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs. They can be switched on per device with the usual log property.

On the click side, the present handleClick parses data.getLink() straight into the intent. It queries for resolving activities and returns false when there are none, with no trace. I read the link once into a local. A null or empty link is the most likely cause of a dead tap, so I warn about it before parsing. A null link still reaches Uri.parse and fails there exactly as it does now. An empty link still builds an intent that most likely resolves to nothing.

When nothing resolves, the else branch now logs a warning naming the link before returning false. For a link no activity handles, the present code returns false silently. The new code returns false as well and leaves "No activity can open native ad link …; click ignored" in the log.

The successful branch gets a debug line with the link and the number of matching activities. The startActivity call is wrapped in a catch of RuntimeException that logs the link with the exception and rethrows it. Resolving an activity does not guarantee that starting it works. Starting an activity from a non-activity context without a new-task flag is probably the likeliest failure, and others are possible. Rethrowing keeps the caller's view of the failure unchanged, and the log line ties it to a specific ad. I considered swallowing the exception and returning false, which the boolean return invites. That would change behaviour the click listener may rely on, so the exception still propagates.

Several messages need to say which ad they are about, so I add a small private static describe helper. It returns "app ad" or "external ad" from isValidApp() followed by the link. It calls only methods composeAd and handleClick already call on NativeAdData, so it relies on nothing new. It is private, and the tag is a private static constant named after the class (17 characters, within the platform's tag length limit). No name other code could depend on changes, and composeAd's signature and return value stay as they are.

I add the android.util.Log import. I extend the handleClick javadoc with one sentence saying that dead clicks and start failures are logged. Its existing claim about only starting a resolvable intent stays true. The container comment in the javadoc of composeAd also stays true, because the null check only reports before the same failure.

A test should pin down that nothing visible changes. composeAd must return a view with the same texts, visibilities and drawables for app and external ads, with and without an image. handleClick must still return true only when an activity resolves and false otherwise. With a shadow log, the test can also check that a zero width produces one warning. It can check that an app ad without an icon produces one warning, and that an unresolvable link produces exactly one warning line while the method returns false. Finally, if startActivity throws, the same exception must reach the caller after an error line has been written.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,15 +28,26 @@
 import java.util.List;
 
 public class NativeAdsComposer {
+    private static final String TAG = "NativeAdsComposer";
+
     /**
      * width and height are written into the container's existing layout params, which the inflated
      * layout must provide because the view is inflated without a parent.
      */
     public View composeAd(final Context context, final NativeAdData data, int width, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composing " + describe(data) + " at " + width + "x" + height + "px");
+        }
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Native ad size " + width + "x" + height + " has a zero dimension; the ad will not be visible");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(LayoutIds.native_ad, null);
         {
             View containerView = view.findViewById(ViewIds.native_ad_container);
+            if (containerView.getLayoutParams() == null) {
+                Log.e(TAG, "Native ad container has no layout params; cannot apply size " + width + "x" + height);
+            }
 
             containerView.getLayoutParams().width = width;
             containerView.getLayoutParams().height = height;
@@ -52,7 +64,11 @@
             // drawable is cleared.
             if (data.isValidApp()) {
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(data.getIconDrawable(context));
+                Drawable iconDrawable = data.getIconDrawable(context);
+                if (iconDrawable == null) {
+                    Log.w(TAG, "No icon drawable for " + describe(data) + "; icon will be blank");
+                }
+                imageView.setImageDrawable(iconDrawable);
             } else {
                 imageView.setVisibility(View.GONE);
                 imageView.setImageDrawable(null);
@@ -70,6 +86,9 @@
             imageView.setImageDrawable(imageDrawable);
             // The description text is filled in only when there is no image drawable.
             if (imageDrawable == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No image for " + describe(data) + "; showing description instead");
+                }
                 TextFitTextView textView = (TextFitTextView) view.findViewById(ViewIds.native_ad_description);
                 textView.setMaxSize(24.0f);
                 textView.setTextColor(0xFF000000);
@@ -89,20 +108,38 @@
 
     /**
      * Starts the ACTION_VIEW intent only if some activity resolves it, since startActivity would
-     * otherwise throw; returns whether it was started.
+     * otherwise throw; returns whether it was started. Ignored clicks and start failures are
+     * logged with the ad's link.
      */
     protected boolean handleClick(Context context, NativeAdData data) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getLink()));
+        String link = data.getLink();
+        if (link == null || link.length() == 0) {
+            Log.w(TAG, "Native ad clicked but its link is empty: " + describe(data));
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(browserIntent, 0);
         boolean isIntentSafe = activities.size() > 0;
 
         if (isIntentSafe) {
-            context.startActivity(browserIntent);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening native ad link " + link + " (" + activities.size() + " matching activities)");
+            }
+            try {
+                context.startActivity(browserIntent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to open native ad link " + link, e);
+                throw e;
+            }
             return true;
         } else {
+            Log.w(TAG, "No activity can open native ad link " + link + "; click ignored");
             return false;
         }
     }
+
+    private static String describe(NativeAdData data) {
+        return (data.isValidApp() ? "app ad" : "external ad") + " with link " + data.getLink();
+    }
 }
